A screen can grey out the header's action button while it is busy, but it has no matching way to do this for the back button, which can only be shown or hidden. Hiding it makes the header jump and gives no hint that going back will be possible again.

Screens should be able to disable the header back button and enable it again, at any point including their own onCreate, with the button staying on screen. It starts enabled, so existing screens behave as now. The system back key must keep working throughout.

The header keeps its desired state in private fields, and these show the gap directly. There is a visibility flag for each button, showBack and showAction, but only the action button has an enabled flag, enableAction, which starts as true. The back button has visibility and a label, textBack, and nothing that says whether it should accept taps.

The need is real for screens that talk to a server. I know that the cashier inventory screen calls disableActionButton(), and that the address details screen calls enableActionButton() and also handles onRequestComplete, so probably at least one of them holds the action back while a request runs. Such a screen has nothing equivalent for the button on the other side of the header. hideBackButton() is the nearest thing, and it sets the view to GONE, which takes the button out of the layout altogether.

I give the back button the same arrangement as the action button: an enableBack flag that starts as true, and a pair of public methods, enableBackButton() and disableBackButton(). Each records the flag first and then touches the view only if buttonBack is already there. onPostCreate replays the flag just before it replays enableAction. The remembered flag matters because screens set up their header early; a call that only touched the view would have nothing to act on at that point and would be lost.

Letting each screen call setEnabled on the button itself is the obvious alternative. It has the timing problem just described, and each screen would have to solve it separately. A single method taking a boolean would also work, but this class already speaks in pairs such as enableActionButton() and disableActionButton(), and a subclass author will look for the back version under the matching name. I still have to check that no subclass declares methods with these two names already, since a private or differently typed one would clash.

Take a screen that calls showBackButton() and wants the button inactive from the start. With the present lines the best it can record is showBack = true, so the header comes up with a back button whose enabled state this class never considers. With the new lines it also calls disableBackButton() in onCreate, where buttonBack is still null, so only enableBack = false is stored. When onPostCreate runs, it reaches the else branch and calls disableBackButton() again, and this time buttonBack.setEnabled(false) takes effect. A later enableBackButton() sets the flag to true and enables the view at once. A screen that calls neither method has enableBack at true, and the replay calls setEnabled(true) on a button that is enabled by default unless the header layout says otherwise, which is worth a quick look.

Enabled and visible have to stay independent. The new methods never touch visibility, so enabling a hidden back button does not bring it into view, and hideBackButton() leaves the enabled flag alone. A button that is disabled, hidden and shown again is therefore still disabled, which is what I would expect.

The system back key needs a decision. onBackClicked() calls onBackPressed(), so it is tempting to make the key obey the same flag. I leave it alone: the key reaches onBackPressed() without passing through the header, and blocking it could trap a user on a screen whose request never finishes. A screen that truly needs that can override onBackPressed() itself. Since the comment on onBackClicked() compares the button with the key, it should now say where the two differ.

A test should pin down four things: disabling before onPostCreate gives a visible but disabled button afterwards; disabling and enabling later act immediately; the default is enabled; and enabling a hidden button leaves it hidden. A tap on the disabled button should not reach onBackClicked(), while onBackPressed() still works. That test should send a real touch, because performClick() runs the listener even on a disabled view. How clearly the button looks disabled depends on its style, so that needs checking on a device.

@@ -100,6 +100,7 @@
      */
     private boolean showBack = false;
     private boolean showAction = false;
+    private boolean enableBack = true;
     private boolean enableAction = true;
     private String textBack = "Back";
     private String textAction = "Action";
@@ -150,6 +151,12 @@
             showActionButton();
         } else {
             hideActionButton();
+        }
+        
+        if (enableBack) {
+            enableBackButton();
+        } else {
+            disableBackButton();
         }
         
         if (enableAction) {
@@ -254,6 +261,29 @@
     }
     
     /**
+     * Let the back button take taps again. Only the enabled state changes, so a hidden button
+     * stays hidden.
+     */
+    public void enableBackButton() {
+        enableBack = true;
+        if (buttonBack != null) {
+            buttonBack.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Stop the back button taking taps without hiding it, for example while a request is running.
+     * Before onPostCreate only the flag is recorded, and it is applied there. The system back key
+     * is not affected.
+     */
+    public void disableBackButton() {
+        enableBack = false;
+        if (buttonBack != null) {
+            buttonBack.setEnabled(false);
+        }
+    }
+    
+    /**
      * Make the action button invisible.
      */
     public void hideActionButton() {
@@ -270,6 +300,8 @@
     
     /**
      * By default the back button acts like the system back key. Subclasses may override this.
+     * Taps do not arrive here while the back button is disabled, but the system back key goes
+     * straight to onBackPressed and keeps working.
      */
     protected void onBackClicked() {
  	   onBackPressed();
